The private helpers that turn promotion data into a product's promotion list repeat whole statements in both branches of an if/else, although only the message text differs. The price adjustment helper also nests its null and empty cases at opposite ends of the function. Make this code shorter and easier to follow, so that a later change is made once. Resulting promotions and messages must stay exactly as they are.

Both `addProductPromotions` overloads choose a message with a fallback, and both write that choice as two nearly identical statements. In the loop that fills `ProductPromotion`, the two branches assign `promotion.message` and differ only in whether the value is `it.id` or `it.message`. In the `priceAdjustments` overload, each branch constructs a `Promotion` and adds it, and only the third argument differs. Anyone who changes how that `Promotion` is built has to do it twice, and a reader has to compare the calls to find the one real difference.

The `priceAdjustments` overload has a second awkward point. It returns null for a null argument at the top, and it returns null again at the bottom when the collected list is empty. The loop adds exactly one `Promotion` per adjustment, so the collected list is empty only when `priceAdjustments` itself is empty. Both cases can therefore be decided before any work is done, with one early return. After that, the conversion is a plain one-to-one mapping and no longer needs to sit inside an else block.

I use `if` as an expression in both places, so the condition selects a value and the surrounding statement appears once. For the mapping I use `mapTo` with an `ArrayList<Promotion>` destination instead of `map`, because `PromotionDetails` receives an `ArrayList` today and a plain `List` might not be accepted. I considered one shared helper for the message fallback, but the two fallbacks use different fields, `id` in one and `item_text` in the other, and each is now a single expression. A helper would add indirection for little gain. I also keep the delegation through `PromotionDetails(0,promotions)`, since it reuses the other overload's filtering and message fallback.

Two inputs show that the results match. An adjustment with `promotion_id` "p1", `item_text` "10 off" and a blank `promotionMessage` gives `Promotion("p1", "10 off", "10 off")` under the present lines and under the new ones; with `promotionMessage` "Summer deal", the third argument is "Summer deal" in both. In the other loop, an entry with `id` "p2" and a message of two spaces gets the message "p2" before and after, because `isNullOrBlank` covers the same null and blank cases as the present two-part condition. An empty adjustment list still gives null, and so does a null one.

The helpers are private and their signatures stay as they are, so code that builds a `Product`, such as `Order`, needs no change. The comments in the `priceAdjustments` overload have to move with the logic, because the remark about an empty result now belongs to the early return. A test should go through the `Hit` constructor and pin down four cases: null adjustments, an empty list, a blank `promotionMessage` and a filled one. One more case with a blank message in the promotion details should check that the id is used instead.

@@ -173,11 +173,7 @@
                     val promotion = ProductPromotion()
                     promotion.id = it.id
 
-                    if (it.message == null || it.message.isBlank()) {
-                        promotion.message = it.id
-                    } else {
-                        promotion.message = it.message
-                    }
+                    promotion.message = if (it.message.isNullOrBlank()) it.id else it.message
                     promotions.add(promotion)
                 }
             }
@@ -186,24 +182,18 @@
     }
 
     private fun addProductPromotions ( priceAdjustments: ArrayList<PriceAdjustments>? ): ArrayList<ProductPromotion>? {
-        return if (priceAdjustments == null) null else {
-            val promotions = ArrayList<Promotion>()
-            priceAdjustments.forEach {
-                if( it.promotionMessage.isNullOrBlank() ) {
-                    // When the promotion message is blank, item_text is passed for both of the
-                    // last two Promotion arguments.
-                    promotions.add(Promotion(it.promotion_id, it.item_text, it.item_text))
-                } else {
-                    promotions.add(Promotion(it.promotion_id, it.item_text, it.promotionMessage))
-                }
-            }
-
-            // An empty result returns null so the caller keeps the earlier promotions. Otherwise
-            // the promotions are wrapped in PromotionDetails, which reuses the other overload's
-            // filtering and message fallback.
-            if( promotions.isEmpty() ) null
-            else addProductPromotions(PromotionDetails(0,promotions))
-        }
+        // Without any adjustments the result is null, so the caller keeps the earlier promotions.
+        if( priceAdjustments == null || priceAdjustments.isEmpty() ) return null
+
+        val promotions = priceAdjustments.mapTo(ArrayList<Promotion>()) {
+            // When the promotion message is blank, item_text is passed for both of the last two
+            // Promotion arguments.
+            Promotion(it.promotion_id, it.item_text,
+                if( it.promotionMessage.isNullOrBlank() ) it.item_text else it.promotionMessage)
+        }
+
+        // Wrapping in PromotionDetails reuses the other overload's filtering and message fallback.
+        return addProductPromotions(PromotionDetails(0,promotions))
     }
 
     /**
